When a backup is turned into JSON, it gives no account of what it did. Rows whose cell count does not match the columns, a repeated column name, or a table whose payload rows disagree with its listed count all go out silently. If a number cannot be written, the failure does not say which table, row or column held it. We want exports to log a short summary and warn about such mismatches, and the failure message to name the cell's position. No setting or cell content may be logged, and the JSON must stay exactly the same.

The export assembles a whole backup in one go and returns the text. Between starting and returning, nothing is recorded. If a backup later turns out to have empty columns or an unexpected number of rows, there is no trace telling whether the data arrived at the envelope that way or was bent while being written. This is the last point where rows and columns still exist as separate lists, so it is the natural place to compare them.

The failure path is the clearest gap. toJson catches org.json's JSONException and wraps it with new IllegalStateException(e), so the message is just the text of the library's exception. The comment there says that only a non-finite number is refused. The library knows the value it refused but not which table and row were being written, and the wrapper adds nothing. With thousands of rows, that leaves someone searching the database by hand.

Take a payload table with id runs, columns id and score, and a second row holding 8 and a Double NaN. Today the caller gets an IllegalStateException whose message is the JSONException's own description. With the change, the message reads "Backup cell refused: table=runs, row=1, column=score (index 1), type=Double", and the JSONException is still the cause. Row and column indexes count from zero, which matches how the cells are looked up.

The context has to be attached where it is known, which is around the single rowObject.put(key, value) call. I throw the IllegalStateException straight from there. I considered rethrowing a JSONException with a longer message for toJson to wrap, but that would bury the library's exception one level deeper in the cause chain. Throwing directly keeps both the exception type and the direct cause that a caller sees today; only the text differs.

The catch in toJson stays, because the writing method still declares the checked exception and other puts can in principle raise it. Its comment would become misleading, though, since a refused cell no longer passes through it. I reword it, and give that wrapper a message saying the envelope could not be written, followed by the library's own message, so nothing useful is lost.

The silent cases concern row shape. A null cell is written as JSONObject.NULL, which is right for a real null but makes a missing cell look identical to one. Cells beyond the last column have no key to go under, so they never reach the object. Neither is a reason to fail an export, and I do not want to change what is written. A warning is the right weight: the backup still succeeds, and the log says it may not be what was intended.

For example, a table with columns a, b and c and one row of 1 and "x" yields an object whose c is null, now as before. The difference is a warning that 1 of 1 rows has fewer cells than the 3 columns, first at row 0. A row of four cells in the same table yields the same three properties as today, plus a warning that the extra cells are not written.

A repeated column name is subtler. Because rowObject is keyed by name, a second put under the same key replaces the first, and one cell disappears. Since nulls are stored as JSONObject.NULL rather than removing the key, a row object with fewer properties than there are columns can only mean a repeated name. Comparing rowObject.length() with the column count after the row is filled therefore detects it without building another set.

The envelope also carries two views of the same table: its listed row count and its payload rows. They are probably gathered in separate steps, so they could drift apart if a table changes in between. I compare them per payload table and warn if they differ or if the table has no listed count at all. Whether some table is deliberately exported with fewer rows than it lists still has to be checked; if so, that warning would recur and might deserve a lower level. The comparison only happens for payload tables, so a metadata-only backup triggers none of it.

Volume matters. Logging inside the row loop would produce one line per bad row, and a table that is wrong is usually wrong everywhere. So I collect counts in a small private class, RowShapeCheck, and report once per table, keeping the index of the first short and first long row as a starting point. A healthy table only produces a FINE line with its row and column counts. The whole export ends in one INFO line with version, scope, table count, settings written out of those given, payload tables and text length.

What must stay out of the log matters just as much. The settings are filtered before export, and a log is a poor place to repeat any of them, so only the two sizes appear. Cells are never logged either: the position message uses the value's class name, not the value. Table ids and column names are schema, and without them the warnings would be useless. I state this rule next to the logger so that later messages follow it.

For the logger I use java.util.logging. It belongs to the standard library, so it brings no new dependency, and nothing in this code suggests another logging facade to follow. I build messages by concatenation, because its pattern formatting would apply digit grouping to row numbers and treat apostrophes specially. The INFO and FINE messages are guarded by isLoggable; the warnings are not, since they are rare and meant to be seen.

The extra work is small. Each row adds a few integer comparisons, and looking up a listed count scans the table list once per payload table, which should be fine for the number of tables an app database has. Callers still build the envelope through the same constructors and call toJson with no arguments. What they can notice is the log output and the new exception messages; any code that compares the old message text would need checking, though that seems unlikely.

A test should pin the NaN case: an IllegalStateException whose message contains the table id, row index and column name, with a JSONException as its direct cause. With a handler attached to the logger, short, long and duplicate-column tables should each give exactly one warning however many rows are affected, and a mismatched count should give one more. A well-formed envelope should give no warnings. One test should search every captured message for a distinctive setting value and cell value and find neither, and another should assert the exact JSON for a misshapen row, so the diagnostics never start altering the backup.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,12 @@
  * 由 {@link #toJson()} 输出为 JSON。
  */
 public final class TaldaNexEnvelope {
+    /**
+     * Reports how an export went. Messages carry counts, table ids and column names only, never a
+     * setting's key or value and never the content of a cell.
+     */
+    private static final Logger LOG = Logger.getLogger(TaldaNexEnvelope.class.getName());
+
     public final int version;
     public final long createdAtMillis;
     public final String appVersionName;
@@ -76,8 +84,10 @@
         try {
             return writeJson();
         } catch (org.json.JSONException e) {
-            // Only a non-finite number makes org.json refuse a value.
-            throw new IllegalStateException(e);
+            // Only a non-finite number makes org.json refuse a value. A refused payload cell leaves
+            // writeJson as an IllegalStateException naming its position, so this covers whatever
+            // is refused elsewhere in the document.
+            throw new IllegalStateException("Backup envelope could not be written as JSON: " + e.getMessage(), e);
         }
     }
 
@@ -130,6 +140,8 @@
                     String columnValue = c;
                     columnArray.put(columnValue);
                 }
+                // Compares every row with the columns while it is written; it never alters the output.
+                final RowShapeCheck check = new RowShapeCheck(tp.table.id, columnArray.length());
                 final JSONArray rowArray = new JSONArray();
                 for (final List<Object> cells : tp.rows) {
                     //noinspection UnnecessaryLocalVariable
@@ -150,9 +162,20 @@
                         // Null becomes JSONObject.NULL because org.json removes a key when put is
                         // given a plain null, which would drop the column from the row object.
                         Object value = obj == null ? JSONObject.NULL : obj;
-                        rowObject.put(key, value);
+                        try {
+                            rowObject.put(key, value);
+                        } catch (org.json.JSONException e) {
+                            // org.json does not know which table and row the value belongs to, so
+                            // the position is added here, where it is still known.
+                            throw new IllegalStateException(
+                                "Backup cell refused: " + check.cellPosition(columnIndex, key)
+                                    + ", type=" + value.getClass().getSimpleName(),
+                                e
+                            );
+                        }
                     }
                     rowArray.put(rowObject);
+                    check.rowWritten(row.size(), rowObject.length());
                 }
                 final JSONArray redactedArray = new JSONArray();
                 // Redacted column names are written as their own array, separate from columns, in
@@ -169,13 +192,104 @@
                     .put("rows", rowArray)
                     .put("redactedColumns", redactedArray);
                 payloadArray.put(tablePayloadJson);
+                check.report(declaredRows(tp.table.id));
             }
             root.put("payload", payloadArray);
         }
         // Indent factor 2 yields pretty-printed, multi-line text.
         final String jsonString = root.toString(2);
         Intrinsics.h("toString(...)", jsonString);
+        if (LOG.isLoggable(Level.INFO)) {
+            // The settings appear as two sizes only: how many were written out of how many given.
+            LOG.info("Backup JSON written: version=" + this.version
+                + ", scope=" + this.scope.value
+                + ", tables=" + this.tables.size()
+                + ", settings=" + exportSettings.size() + " of " + this.settings.size()
+                + ", payloadTables=" + this.payload.size()
+                + ", chars=" + jsonString.length());
+        }
         return jsonString;
+    }
+
+    /** Returns the row count listed in "tables" for the given table id, or null if there is none. */
+    private Long declaredRows(String tableId) {
+        for (final TableRowCount count : this.tables) {
+            if (Objects.equals(count.table.id, tableId)) {
+                final long rowCount = count.rows;
+                return rowCount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts how the rows of one payload table differ from its columns, so that each kind of
+     * mismatch is logged once per table instead of once per row. Row indexes start at 0.
+     */
+    private static final class RowShapeCheck {
+        private final String tableId;
+        private final int columnCount;
+        private int rowsWritten;
+        private int shortRows;
+        private int firstShortRow;
+        private int longRows;
+        private int firstLongRow;
+        private boolean repeatedColumn;
+
+        RowShapeCheck(String tableId, int columnCount) {
+            this.tableId = tableId;
+            this.columnCount = columnCount;
+        }
+
+        /** Describes a cell of the row being written, without its content. */
+        String cellPosition(int columnIndex, String columnName) {
+            return "table=" + tableId + ", row=" + rowsWritten + ", column=" + columnName
+                + " (index " + columnIndex + ")";
+        }
+
+        void rowWritten(int cellCount, int propertyCount) {
+            if (cellCount < columnCount) {
+                if (shortRows == 0) {
+                    firstShortRow = rowsWritten;
+                }
+                shortRows++;
+            } else if (cellCount > columnCount) {
+                if (longRows == 0) {
+                    firstLongRow = rowsWritten;
+                }
+                longRows++;
+            }
+            // Nulls are stored as JSONObject.NULL, so only a repeated name leaves fewer properties.
+            if (propertyCount < columnCount) {
+                repeatedColumn = true;
+            }
+            rowsWritten++;
+        }
+
+        void report(Long declaredRows) {
+            final String prefix = "Backup table " + tableId + ": ";
+            if (shortRows > 0) {
+                LOG.warning(prefix + shortRows + " of " + rowsWritten + " rows have fewer cells than the "
+                    + columnCount + " columns, first at row " + firstShortRow
+                    + "; the missing cells are written as null");
+            }
+            if (longRows > 0) {
+                LOG.warning(prefix + longRows + " of " + rowsWritten + " rows have more cells than the "
+                    + columnCount + " columns, first at row " + firstLongRow
+                    + "; the extra cells are not written");
+            }
+            if (repeatedColumn) {
+                LOG.warning(prefix + "a column name occurs more than once; only its last cell is kept in each row");
+            }
+            if (declaredRows == null) {
+                LOG.warning(prefix + "payload has " + rowsWritten + " rows but no row count is listed");
+            } else if (declaredRows.longValue() != rowsWritten) {
+                LOG.warning(prefix + "payload has " + rowsWritten + " rows but " + declaredRows + " are listed");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(prefix + "rows=" + rowsWritten + ", columns=" + columnCount);
+            }
+        }
     }
 
     @Override
